The two special dimension ids, dimenMedium and dimenLarge, stand for the layout sizes -1 and -2, but they give those numbers wherever they are used. As a bottom margin, a padding or a corner radius they come out as minus one or minus two pixels, which is meaningless there. Widths and heights should keep getting -1 and -2 from these ids. Everywhere a plain length is wanted, including direct calls to toPixels, they should give 0. Dp values, ordinary dimension ids and non-positive sizes must resolve exactly as they do now.

The trouble is that one method answers two different questions. toPixels is asked for a number of pixels, yet for DimenRes.dimenMedium and DimenRes.dimenLarge it returns -1 and -2, which are not pixel counts at all. They are the values the framework reads as MATCH_PARENT and WRAP_CONTENT, and the framework gives them that meaning only in the width and height of layout params. Anywhere else an int of -1 is just a negative length.

resolve does have a flag that separates the two uses, but it does not help here. Its condition is raw or a value above zero, and both cases end in the same toPixels call. So raw only decides what happens to zero and negative input; it has no influence on the two marker ids. The margin helper and PaddingBuilder both pass true, while the code that sets width and height passes false. RoundRectDrawable skips resolve and takes its radius straight from toPixels, so it is exposed to the same negative values.

Take resolve(DimenRes.dimenMedium, true), as a bottom margin would ask for it. Today raw is set, so the value goes to toPixels; it is not below dimenSmall, it equals dimenMedium, and the answer is -1. The view would be pulled one pixel past its edge with no error. With the new behaviour the same call gives 0. For resolve(DimenRes.dimenLarge, false), which is a width or height, the answer is -2 now and has to stay -2.

I want the marker knowledge to live only on the path that produces a size. toPixels becomes purely a length conversion, and resolve sends positive input to a small private step, toSize, when raw is not set. That step recognises the two ids and hands everything else to toPixels, so dp conversion and resource lookup still exist in one place. I can also write the results there as the named ViewGroup.LayoutParams constants, which are the same -1 and -2 and say why the numbers are negative; ViewGroup is already used in this class.

The smallest alternative is to test for the markers inside resolve only when raw is true and leave toPixels alone. That would repair margins and padding but leave the radius at -1 or -2, because that caller never goes through resolve. Clamping every negative result to zero is worse: a negative margin given in dp is legitimate input with raw set, and it would be lost. Moving the two cases out of toPixels covers all three uses without touching any other number.

For a marker used as a length I have to choose between 0 and looking the id up in the resources. The present code never looks these two ids up, so I have no ground for assuming that the resource behind them holds a usable length; it may well repeat the marker value, or not be a proper dimension. Zero is predictable, it means no margin, no padding or a square corner, and it matches what the method already answers when it has nothing to measure with. The branch therefore has to stay in toPixels, ahead of the lookup, rather than vanish from it.

The order of checks deserves some care. In toPixels the comparison with dimenSmall still comes first, so a number below it is a dp value as before, and the whole Number still reaches dpToPx, fraction included. toSize looks at the markers before that comparison, which is harmless as long as both ids lie at or above dimenSmall; the existing comment calls that the first dimension resource id, so they do. In resolve I keep the test as greater than zero instead of inverting it, so an odd float such as NaN still falls through to intValue. A plain -1 or -2 passed as a width is returned as it is, without ever reaching the marker step.

One thing changes for callers beyond margins and padding: anyone calling toPixels directly with a marker now receives 0 instead of a negative number. For a radius that is the point. If some other code feeds the result of toPixels into a layout width, it would lose its marker and should use resolve with raw unset; that still has to be checked. The comments that describe the two ids also need to change, since they currently promise the negative values without any condition.

Tests should pin both sides of the split. With raw unset, dimenMedium gives -1 and dimenLarge gives -2; with raw set, and through toPixels, both give 0. These cases need no stored resources, because neither path reaches the lookup. Beside them I would keep cases for -1 and -2 with raw unset coming back unchanged, for a negative dp margin with raw set still matching dpToPx, and for an ordinary id still returning what getDimensionPixelSize reports in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Number holding either a dp value or a dimension resource id into pixels, using a
  * Resources object stored through setResources. Numbers below DimenRes.dimenSmall go through
- * ViewKt.dpToPx. Two specific ids map to fixed negative values, and any other id is looked up in
- * the stored resources. It also builds layout params with -1 for both dimensions.
+ * ViewKt.dpToPx. Two specific ids are size markers: they give a fixed negative value when a width
+ * or height is resolved, and 0 when a length such as a margin, padding or radius is. Any other id
+ * is looked up in the stored resources. It also builds layout params with -1 for both dimensions.
  */
 package d.g.c.view.layout;
 
@@ -20,7 +21,7 @@
 public final class DimensionResolver {
     /**
      * Static and shared by every caller; until setResources runs it is null, and resource ids then
-     * resolve to 0.
+     * resolve to 0. The two size markers are never looked up, so they do not depend on it.
      */
     private static Resources resources;
 
@@ -51,15 +52,29 @@
         return new RelativeLayout.LayoutParams(-1, -1);
     }
 
+    /**
+     * Resolves a layout size, or a plain length when raw is set.
+     *
+     * Without raw the result is meant for a width or height, so the two size marker ids give
+     * MATCH_PARENT and WRAP_CONTENT. With raw it is meant for a margin or padding, and every value
+     * goes through toPixels.
+     */
     public final int resolve(Number dpOrRes, boolean raw) {
         Intrinsics.checkNotNullParameter(dpOrRes, "dpOrRes");
-        // Values that are not positive are returned unchanged unless raw is set
-        if (raw || dpOrRes.floatValue() > 0.0f) {
+        if (raw) {
             return toPixels(dpOrRes);
+        }
+        // Sizes that are not positive, -1 and -2 among them, are returned unchanged
+        if (dpOrRes.floatValue() > 0.0f) {
+            return toSize(dpOrRes);
         }
         return dpOrRes.intValue();
     }
 
+    /**
+     * Converts a dp value or a dimension resource id to a length in pixels. The two size marker ids
+     * have no length and give 0; use resolve without raw to get a width or height from them.
+     */
     public final int toPixels(Number dpOrRes) {
         Intrinsics.checkNotNullParameter(dpOrRes, "dpOrRes");
         // The number is truncated to int only to compare it with resource ids. dpToPx receives the
@@ -69,13 +84,10 @@
         if (dimenRes < DimenRes.dimenSmall) {
             return ViewKt.dpToPx(dpOrRes);
         }
-        // These two ids yield -1 and -2 instead of a looked-up size; LayoutParamsKt passes the
-        // same numbers as sizes.
-        if (dimenRes == DimenRes.dimenMedium) {
-            return -1;
-        }
-        if (dimenRes == DimenRes.dimenLarge) {
-            return -2;
+        // The size markers only mean something as a width or height, which toSize handles. As a
+        // length their negative values would be taken for pixels.
+        if (dimenRes == DimenRes.dimenMedium || dimenRes == DimenRes.dimenLarge) {
+            return 0;
         }
         if (resources != null) {
             // getDimensionPixelSize rounds to whole pixels and gives at least 1 for a nonzero
@@ -84,4 +96,17 @@
         }
         return 0;
     }
+
+    private int toSize(Number dpOrRes) {
+        int dimenRes = dpOrRes.intValue();
+        // These two ids yield -1 and -2 instead of a looked-up size; LayoutParamsKt passes the
+        // same numbers as sizes.
+        if (dimenRes == DimenRes.dimenMedium) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (dimenRes == DimenRes.dimenLarge) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return toPixels(dpOrRes);
+    }
 }
